The 26-value form of the stock-ledger insert can only be called by position. Every value is a plain Object, so a caller who swaps two neighbours, such as class and subclass, still compiles and sends the wrong figures to the ledger routine. Callers should be able to supply those values by name, in any order, and leave out the ones they have nothing for, which then go as null. Existing positional calls must keep working exactly as they do, and the results type stays the same.

The longer TRAN_DATA_INSERT takes O_ERROR_MESSAGE and then a long run of values, ending with I_REASON at position 26. The parameters are declared as Object, and I_DEPT, I_ITEM_CLASS and I_SUB_CLASS stand side by side. The only thing that ties a value to its meaning is its place in the call. The compiler can notice a missing argument, because the number no longer fits, but it cannot notice two arguments in the wrong order. The database probably cannot either when both are plausible numbers. For a ledger entry that is an unpleasant kind of mistake, since it may well be accepted.

Take an adjustment with class 10 and subclass 2. If the caller writes them the wrong way round today, position 4 receives 2 and position 5 receives 10, and nothing objects. With named fields the caller writes I_ITEM_CLASS = 10 and I_SUB_CLASS = 2 in whichever order suits, and 10 always goes to position 4 and 2 to position 5. A second case is a sparse entry: with only I_DETAIL_ITEM = "100" and I_REASON = 5 set, position 2 gets "100", position 26 gets 5, and the 23 positions between them get null. Today the same call has to spell out each of those nulls and count them correctly.

I want a small holder, TRAN_DATA, with one public field per value, and a third overload that unpacks it into the 26-value call. The fields keep the parameter names, including the numbered ones such as I_P14, because those names already tell a reader the position and I have no better meaning to give them. I considered swapping Object for specific types on the existing parameters, but that could break current callers, and class and subclass would probably share a type anyway. Chained setters would read well too, but they need 25 near-identical methods for no extra safety.

The new overload forwards to the positional one instead of calling the function helper itself. That way the routine name, the inout slot and the order sent to the database stay in one place. It takes three arguments, so Java still tells the overloads apart by count. The adjustment application module calls TRAN_DATA_INSERT with the transaction, an error message and then the item and department, and it keeps the result as TRAN_DATA_INSERT_results; neither that call nor that type is affected. I leave the 23-value form positional, as its list is a different one and deserves its own decision.

Some behaviour needs stating in the comments. An unset field is sent as null, just as if the caller had passed null in that position, and I add no check for missing values because the wrapper does not know which ones the routine requires. The holder is mutable, so reusing it for a second insert carries over whatever was not reassigned. Passing a null holder fails with a NullPointerException before the insert is attempted. The comments that speak of two overloads, and of both sharing the results class, also have to change, or they become false.

The one place this can go wrong is the unpacking, where a slip would repeat the very mistake it is meant to prevent. A test should give all 25 fields distinct values, call the new form, and check that each value arrives at the position its name promises, with the error message first. A second test should leave most fields unset and expect null there. How easily the bound values can be captured depends on how the inherited helper uses the transaction, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Wraps the stock-ledger transaction insert as two Java overloads that send the same database
- * routine name through the inherited function helper. They differ only in their argument lists: 23
- * values after the transaction in one and 26 in the other. O_ERROR_MESSAGE is the sole inout slot
- * in both, so Java picks an overload by argument count, and both return the same results type.
+ * Wraps the stock-ledger transaction insert as three Java overloads that send the same database
+ * routine name through the inherited function helper. Two take their values by position: 23 after
+ * the transaction in one and 26 in the other. The third takes the error message and a TRAN_DATA
+ * holding the other 25 values by name, and forwards to the 26-value form. O_ERROR_MESSAGE is the
+ * sole inout slot in each, so Java picks an overload by argument count, and all return the same
+ * results type.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -14,7 +16,20 @@
 public class STKLEDGR_SQL extends DbWrapper {
 
     /**
-     * Both overloads share this class; it can read only the error message and the value stored
+     * The values that follow O_ERROR_MESSAGE in the 26-value insert, each under its parameter name
+     * there. A field left unset is sent as null. An object used for several inserts keeps its
+     * values from one to the next.
+     */
+    public static class TRAN_DATA {
+        public Object I_DETAIL_ITEM, I_DEPT, I_ITEM_CLASS, I_SUB_CLASS, I_LOCATION, I_LOCATION_TYPE;
+        public Object I_ADJ_DATE, I_P9, I_P10, I_QTY_ADDED, I_TOTAL_COST, I_TOTAL_RETAIL;
+        public Object I_P14, I_P15, I_P16, I_P17, I_P18, I_P19;
+        public Object I_P20, I_P21, I_P22, I_P23, I_P24, I_P25;
+        public Object I_REASON;
+    }
+
+    /**
+     * All overloads share this class; it can read only the error message and the value stored
      * under DEFAULT_RETURN.
      */
     public static class TRAN_DATA_INSERT_results extends DbResults {
@@ -41,7 +56,8 @@
     /**
      * In the longer form, I_P9 and I_P10 sit between the adjustment date and the quantity,
      * I_TOTAL_RETAIL takes position 13, I_P14 to I_P25 follow, and I_REASON ends the list at
-     * position 26.
+     * position 26. Each is a plain Object, so two swapped values still compile; the TRAN_DATA form
+     * below takes them by name instead.
      */
     public static TRAN_DATA_INSERT_results TRAN_DATA_INSERT(DBTransaction t, Object O_ERROR_MESSAGE,
             Object I_DETAIL_ITEM, Object I_DEPT, Object I_ITEM_CLASS, Object I_SUB_CLASS, Object I_LOCATION,
@@ -55,4 +71,18 @@
                 I_TOTAL_RETAIL, I_P14, I_P15, I_P16, I_P17, I_P18, I_P19, I_P20, I_P21, I_P22, I_P23, I_P24,
                 I_P25, I_REASON);
     }
+
+    /**
+     * The 26-value form with everything after O_ERROR_MESSAGE taken by name from I_DATA, which must
+     * not be null.
+     */
+    public static TRAN_DATA_INSERT_results TRAN_DATA_INSERT(DBTransaction t, Object O_ERROR_MESSAGE,
+            TRAN_DATA I_DATA) {
+        return TRAN_DATA_INSERT(t, O_ERROR_MESSAGE, I_DATA.I_DETAIL_ITEM, I_DATA.I_DEPT,
+                I_DATA.I_ITEM_CLASS, I_DATA.I_SUB_CLASS, I_DATA.I_LOCATION, I_DATA.I_LOCATION_TYPE,
+                I_DATA.I_ADJ_DATE, I_DATA.I_P9, I_DATA.I_P10, I_DATA.I_QTY_ADDED, I_DATA.I_TOTAL_COST,
+                I_DATA.I_TOTAL_RETAIL, I_DATA.I_P14, I_DATA.I_P15, I_DATA.I_P16, I_DATA.I_P17,
+                I_DATA.I_P18, I_DATA.I_P19, I_DATA.I_P20, I_DATA.I_P21, I_DATA.I_P22, I_DATA.I_P23,
+                I_DATA.I_P24, I_DATA.I_P25, I_DATA.I_REASON);
+    }
 }
